The report comparison list stops the user at exactly three picks, and that number is fixed in both the row click check and the message. A screen that can compare only two reports side by side, or has room for four, cannot use the list as it is. Let the host screen choose the limit, and read it back, with three staying the default. The message must state the limit in force. A limit below two should be rejected. Lowering the limit under the current selection should keep the earliest picks. Handing over a selection directly stays unlimited.

The number three is part of the adapter's behaviour in two places that have to agree. The row click handler only adds a position while checkList.size() < 3, and the toast in the else branch carries the literal text 最多选择3组数据. Nothing lets a host screen influence either one. The comments around them repeat the same figure, so the assumption is spread over the prose as well as the code.

That matters because how many reports fit in a comparison is a property of the screen that shows the comparison, not of the list that collects the picks. A narrow layout may want two, a wide one four. Today the first has to police the selection itself after the user has already picked three, and the second cannot be built on this adapter at all, since the fourth tap is always refused.

The need is therefore for one value that both the check and the message read. I keep it in a field, maxCheckCount, that starts from a constant of 3, with a getter and a setter. An adapter whose host never touches the setter compares against 3 and builds the same toast text as now, character for character, because the string is the same two pieces around the number.

I considered passing the limit through the constructor. The choose activity builds the adapter from a context and a list, then calls setCheckList and later getCheckList, so that signature has to stay, and a second constructor would fix the limit at creation. A setter sits more naturally beside setCheckList, which already configures the adapter after it is built, and it lets a host react if its layout changes while the list is on screen.

The click listener needs no special care to pick up a new value. It is an anonymous inner class, so it reads the adapter's field when the tap happens instead of capturing a number when the row is bound. Raising the limit therefore takes effect on the very next tap, even on rows that are already displayed, and no redraw is required for that.

Take a selection of [4, 0, 7] and a tap on the unchecked row 2. Under the present lines the size is 3, the test 3 < 3 is false, and the user sees 最多选择3组数据 while the list stays put. With the limit set to 4, the test becomes 3 < 4, position 2 is added, and the list is [4, 0, 7, 2]. A further tap on row 5 compares 4 < 4, fails, and shows 最多选择4组数据.

Lowering the limit is the less obvious case. If the host moves from three to two while [4, 0, 7] is selected, leaving the list alone would show three checked boxes next to a message claiming two is the maximum. I would rather have the selection obey the new limit at once. The positions are in the order they were picked, so cutting from the tail keeps [4, 0] and drops 7, the most recent choice. Keeping the earliest picks is easy to predict and needs no extra record.

The cut is made by clearing a subList of checkList, which changes the existing list in place. That is deliberate: getCheckList hands out the live list, and replacing the object would leave a host that still holds the earlier reference looking at a stale selection. The cut sits in a small private helper that reports whether anything was dropped, so the setter calls notifyDataSetChanged only when some checkbox really has to change. Rows do not display the limit itself, so a pure raise has nothing to redraw.

setCheckList is the other route into the selection, and its comment says plainly that no limit of three is applied there. It is tempting to cut there as well, but that would alter what a caller gets back after handing over a longer list, so I leave its behaviour alone. The comment does need new wording, because three is no longer the only possible limit. It should also say that the selection can exceed the limit until the limit is set again or the user unchecks some rows.

This makes call order matter slightly. A host that sets the limit to 2 and then hands over three positions keeps all three, while one that hands them over first and then sets the limit keeps two. I accept that, since the handed-over selection is an explicit decision by the caller, and the wording states it. In the over-limit state, a tap on a new row is still refused, because 3 < 2 is false, and unchecking goes through the other branch, which does not look at the limit.

The setter also needs a lower bound. Zero or a negative number would make every tap fail with an odd message, and a limit of one defeats a list whose purpose is comparing reports. So anything below two throws an IllegalArgumentException that names the minimum and the value received. Quietly clamping to two would hide a mistake in the host. The check comes before the assignment, which means a rejected call leaves both the previous limit and the selection as they were.

I set no upper bound. The adapter has no basis for choosing one: a limit larger than the number of rows simply never triggers the toast. Whether a comparison screen copes with more than three reports is probably a matter for its own layout, and that has to be checked before any host raises the limit. Since the default remains three, nothing pushes more data at such a screen without a host asking for it.

A few comments become false and have to follow the code. The header says the user can pick up to three, the comment on checkList says clicks never let it grow past three, and the one in the click handler speaks of three already being picked. Each should refer to the limit instead, and the header is the right place to mention both the default and the setter, as it already explains how callers read or replace the selection.

Tests should pin down the default first: a new adapter reports 3, accepts three taps and refuses the fourth with the unchanged text. With a limit of 4, the fourth tap succeeds and the fifth shows the new number. Lowering to 2 from [4, 0, 7] must leave [4, 0] in a list obtained beforehand from getCheckList. A call with 1 must throw and leave getMaxCheckCount at its former value, and a longer selection handed to setCheckList must survive whole.

@@ -1,6 +1,7 @@
 /*
- * Lists health reports with a checkbox per row so the user can pick up to three of them to
- * compare. The chosen rows are kept as positions in checkList. Row clicks edit this list, and
+ * Lists health reports with a checkbox per row so the user can pick several of them to compare.
+ * The user can pick up to three unless the host sets another limit with setMaxCheckCount. The
+ * chosen rows are kept as positions in checkList. Row clicks edit this list, and
  * every bind reads it to set the checkbox, so the checkbox state comes from the list rather than
  * from the recycled view. Callers read or replace the selection through getCheckList and
  * setCheckList.
@@ -25,12 +26,26 @@
 import java.util.List;
 
 public class CompareReportAdapter extends BaseAdapter<ReportBean.ReportListBean> {
+    /**
+     * How many reports the user can pick when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_CHECK_COUNT = 3;
+    /**
+     * The smallest limit a host may set, because a comparison needs at least two reports.
+     */
+    private static final int LOWEST_MAX_CHECK_COUNT = 2;
+
     private List<ReportBean.ReportListBean> list;
     /**
-     * Positions of the selected reports, in the order they were picked. Row clicks never let it
-     * grow past three entries.
+     * Positions of the selected reports, in the order they were picked. Row clicks add nothing
+     * once it holds maxCheckCount entries.
      */
     private List<Integer> checkList = new ArrayList<>();
+    /**
+     * The limit that row clicks obey. It is read at the time of the click, so a new value also
+     * counts for rows that are already bound.
+     */
+    private int maxCheckCount = DEFAULT_MAX_CHECK_COUNT;
 
     public CompareReportAdapter(Context context, List<ReportBean.ReportListBean> list) {
         super(context, list);
@@ -46,7 +61,8 @@
 
     /**
      * A null argument is ignored and keeps the current selection. Otherwise the old positions are
-     * replaced by the given ones, and no limit of three is applied here.
+     * replaced by the given ones. The limit is not applied here, so the selection can hold more
+     * than maxCheckCount entries until the limit is set again or the user unchecks some rows.
      */
     public void setCheckList(List<Integer> list) {
         if (list != null) {
@@ -54,6 +70,32 @@
                 checkList.clear();
             }
             checkList.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many reports the user can pick by clicking rows.
+     */
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Sets how many reports the user can pick by clicking rows. If more are selected already, the
+     * earliest picks stay and the later ones are dropped, also from the list that getCheckList
+     * returned before.
+     *
+     * @throws IllegalArgumentException if the count is below two; the old limit then stays
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        if (maxCheckCount < LOWEST_MAX_CHECK_COUNT) {
+            throw new IllegalArgumentException("maxCheckCount must be at least "
+                    + LOWEST_MAX_CHECK_COUNT + " but was " + maxCheckCount);
+        }
+        this.maxCheckCount = maxCheckCount;
+        // Rows do not show the limit itself, so a redraw is only needed when a pick was dropped.
+        if (dropPicksOverLimit()) {
             notifyDataSetChanged();
         }
     }
@@ -81,15 +123,15 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting needs an unchecked box and a position not yet in the list. If three
-                // are already picked, a toast is shown instead and nothing changes.
+                // Selecting needs an unchecked box and a position not yet in the list. If the
+                // limit is already reached, a toast names it instead and nothing changes.
                 if (!holder.checkBox.isChecked() && !checkList.contains(position)) {
                     LogUtil.d("-----------" + checkList.size() + "------------");
-                    if (checkList.size() < 3) {
+                    if (checkList.size() < maxCheckCount) {
                         checkList.add(position);
                         notifyDataSetChanged();
                     } else {
-                        ToastUtil.showShort("最多选择3组数据");
+                        ToastUtil.showShort("最多选择" + maxCheckCount + "组数据");
                     }
                     LogUtil.d("============" + checkList.size() + "==============");
 
@@ -118,6 +160,19 @@
     }
 
     /**
+     * Cuts the selection down to maxCheckCount entries and tells whether anything was dropped.
+     * checkList is in pick order, so cutting its tail keeps the earliest picks. It is changed in
+     * place because callers may hold the live list.
+     */
+    private boolean dropPicksOverLimit() {
+        if (checkList.size() <= maxCheckCount) {
+            return false;
+        }
+        checkList.subList(maxCheckCount, checkList.size()).clear();
+        return true;
+    }
+
+    /**
      * A time of 0 yields a fixed unknown-date text. Any other value is treated as epoch
      * milliseconds and formatted as year, month and day, with the pattern's literal characters
      * between them.
